The star table button handler spreads the mapping from button ID to upgrade procedure over seven copied if-blocks. The ID numbering exists only as a comment and as literals in that chain. Every comparison runs even after one has matched. Adding or reordering a button means editing the chain by hand and hoping the comment stays in step.

The mapping should live in one ordered place that states which ID runs which upgrade. The handler should simply look up the pressed ID there.

Behaviour must not change. IDs 0 to 6 run the same upgrades as now, any other ID does nothing, presses at positions that fail the world check are still dropped, and the packet format is untouched.

Today handleButtonAction first gets the player's world and returns early if method_22340 fails for the sent position. It then runs seven independent if-statements, one for each of the IDs 0 to 6. Each calls the matching procedure's execute with the player. These are not else-if branches, so all seven comparisons run for every press, even after one has matched. The only place that states the whole numbering at once is the comment above the chain. The numbers themselves are repeated as literals in each condition.

That layout is what makes the handler awkward. The ID is really an index into a fixed, ordered set of upgrades, but the code spells that set out as scattered comparisons. Adding an eighth upgrade means copying another block and picking the next literal. Reordering means touching several conditions. Nothing ties the comment's list to the code, so the two can drift apart without any compiler help.

I want to turn the mapping into data: a single static list of actions, where the position of each entry is the button ID. The handler then keeps its loaded-position check unchanged. After that it rejects IDs outside the list's bounds and invokes the entry at that index with the player. Each entry is a Consumer of class_1657 built from a method reference to the procedure's execute. The procedures are already called with the player as their only argument, so that shape fits them directly. It still has to be checked that each execute takes the player or a supertype of it. It probably does, since the current calls pass the same variable. I need java.util.List and java.util.function.Consumer as new imports, and List.of gives me an immutable list, so no code can reorder the table at runtime.

A switch on buttonID is also an alternative. That would fix the "all seven comparisons run" quirk, but it keeps the numbering as seven separate case literals and gives no single size to bound-check against. The list gives one ordered declaration and a natural out-of-range test through size(). It also gives one obvious place to append a new upgrade. I will put a short comment next to each entry showing its index, and a note that entries may only be appended. The screen sends these numbers, so the order is effectively part of what client and server agree on.

The out-of-range guard has to reproduce today's behaviour exactly. Right now an ID like 7 or -1 fails every comparison and the method falls off the end doing nothing. With the list, the same IDs would otherwise throw from get. So the guard returns silently for anything below 0 or at or above the list size, which is 7. It sits after the method_22340 check, so the order of the early returns is the same as now: an unloaded position still drops the press before the ID matters at all.

To make this concrete: for a press with buttonID 3 at a loaded position, the present code evaluates all seven conditions, matches only the fourth, and runs ReachButtonPressProcedure. The new code passes the bounds check because 3 is at least 0 and below 7, fetches index 3, and runs the same ReachButtonPressProcedure once. For buttonID 9 at a loaded position, the present code matches nothing and returns having done nothing. The new code sees 9 at or above 7 and returns before touching the list, again doing nothing.

Nothing the callers rely on moves. handleButtonAction keeps its public static signature (class_1657, int, int, int, int). The screen calls it directly with IDs 0 through 6 on its own side, and those calls still compile and run the same procedures. handleData, TYPE and STREAM_CODEC keep their current definitions. The payload still carries buttonID, x, y and z as four ints in that order, so the registration in the mod's initializer and the wire format stay as they are. The header comment at the top of the file says the handler "runs the upgrade procedure that matches the ID". I will reword it to describe the table lookup and that unknown IDs are ignored. The comment inside the handler that lists the seven IDs moves next to the table entries, where it can no longer disagree with the code.

One subtle point is the order of the table entries. It must match the old literals exactly: speed, damage, health, reach, step, attack speed, luck for 0 through 6. The screen sends IDs by number, so any shift would silently give players the wrong upgrade. I will list them in the same order as the old if-chain and label each one with its index.

A test should pin down that each ID from 0 to 6 invokes exactly the matching procedure and does so exactly once. It should check that 7 and -1 invoke nothing and throw nothing. It should also check that a position failing method_22340 invokes nothing, even for a valid ID. A further check that the table has exactly seven entries would catch an accidental removal or duplication when someone later adds a button.

@@ -1,8 +1,8 @@
 /*
  * Carries a button press from the star table screen to the server, as a button ID and a block
  * position. The press is then run on the server thread. handleButtonAction drops the press unless
- * the world's method_22340 check passes for that position, then runs the upgrade procedure that
- * matches the ID.
+ * the world's method_22340 check passes for that position, then looks up the upgrade procedure for
+ * the ID in a fixed, ordered table and runs it. IDs outside the table are ignored.
  */
 package net.allatix.nirslandsadditions.network;
 
@@ -22,6 +22,9 @@
 import net.allatix.nirslandsadditions.procedures.SpeedButtonPressProcedure;
 import net.allatix.nirslandsadditions.procedures.StepButtonPressProcedure;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public record StarTableGUIButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
     public static final class_8710.class_9154<StarTableGUIButtonMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("nirslands_additions", "star_table_gui_buttons"));
     /**
@@ -36,6 +39,20 @@
                 buffer.method_53002(message.z);
             },
             buffer -> new StarTableGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())
+    );
+
+    /**
+     * Upgrade procedures indexed by button ID. The position of an entry is the ID the star table
+     * screen sends for it, so entries may only ever be appended, never reordered or removed.
+     */
+    private static final List<Consumer<class_1657>> BUTTON_ACTIONS = List.of(
+            SpeedButtonPressProcedure::execute,       // 0
+            DamageButtonPressProcedure::execute,      // 1
+            HealthButtonPressProcedure::execute,      // 2
+            ReachButtonPressProcedure::execute,       // 3
+            StepButtonPressProcedure::execute,        // 4
+            AttackSpeedButtonPressProcedure::execute, // 5
+            LuckButtonPressProcedure::execute         // 6
     );
 
     public class_8710.class_9154<StarTableGUIButtonMessage> method_56479() {
@@ -53,36 +70,10 @@
         // Returns before any procedure runs when method_22340 is false for the sent position.
         if (!world.method_22340(new class_2338(x, y, z)))
             return;
-        // IDs 0 to 6 map to speed, damage, health, reach, step, attack speed and luck. At most one
-        // branch matches, and any other ID does nothing.
-        if (buttonID == 0) {
-
-            SpeedButtonPressProcedure.execute(entity);
-        }
-        if (buttonID == 1) {
-
-            DamageButtonPressProcedure.execute(entity);
-        }
-        if (buttonID == 2) {
-
-            HealthButtonPressProcedure.execute(entity);
-        }
-        if (buttonID == 3) {
-
-            ReachButtonPressProcedure.execute(entity);
-        }
-        if (buttonID == 4) {
-
-            StepButtonPressProcedure.execute(entity);
-        }
-        if (buttonID == 5) {
-
-            AttackSpeedButtonPressProcedure.execute(entity);
-        }
-        if (buttonID == 6) {
-
-            LuckButtonPressProcedure.execute(entity);
-        }
+        // Any ID without an entry in BUTTON_ACTIONS does nothing.
+        if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+            return;
+        BUTTON_ACTIONS.get(buttonID).accept(entity);
     }
 
 }
